In the rule card that carries the remove/undo button, the choice between the normal look and the pending-removal look is made again for each value: the card background, the card border, the button background, the button label and the label color each test the same flag on their own. To see what a pending card looks like, one has to collect five conditionals scattered through nested layout code, and it is easy to adjust one and miss another. Make each of the two looks readable as a whole, in one place, with rendering exactly as it is today.

The remove/undo card computes isRemoving once, from whether the rule's tagId is in pendingRemoveTagIds, and then asks the same question six times while it builds the layout, the last time for the pending note. The card background, the card border, the button background, the label text and the label color each have their own if on isRemoving. Nothing is wrong with the result. The weakness is that the two looks, normal and pending, exist only as halves of five separate expressions.

This matters most when someone changes the design. The pending look mixes removeBackground at alpha 0.55, removeText at alpha 0.25, undoBackground, undoText and the undo string, and these sit at different nesting depths between modifier chains. A change that touches the card but forgets the button still compiles, and it shows up only as a card that looks half pending. The comment about dimming also covers only the first two of the five values.

I want the decision made once and its outcome carried as a unit. A small private class, RuleCardStyle, holds the four colors and the string resource id, and ruleCardStyle(isRemoving, colors) returns one of two fully spelled-out instances. The layout then reads style.background, style.border, style.buttonBackground, style.buttonLabel and style.buttonText. Because every constructor parameter is required, a new value that differs between the two states cannot be given for one state and forgotten for the other.

I considered splitting the card into one composable for each state, but that would copy the Column, the button Box and the click handling, which are the same in both states, and so trade a small duplication for a larger one. Putting these values on AllAppsColors is also possible, but that class is a palette from the strategy UI package and probably serves other screens, whereas the 0.55 and 0.25 dimming is a detail of this card. Keeping both helpers private inside ComposableContentLambda leaves the palette alone and adds no name to the package.

Take a rule whose tagId is in the pending set, so isRemoving is true. Today the card gets removeBackground with alpha 0.55 and a removeText border with alpha 0.25, and the button gets undoBackground with strategy_all_apps_undo in undoText. With the style object, ruleCardStyle(true, colors) returns exactly those five values. For a rule outside the set, isRemoving is false and both versions give cardBackground, cardBorder, removeBackground, removeText and strategy_all_apps_remove_rule. In both cases the shape, the dp_1 border width and the paddings do not depend on the flag, so they stay in the layout.

There is one small difference in evaluation. All five values are now picked when the card starts composing, even if the button ends up not being drawn. They are plain property reads, two Color.copy calls at most and a resource id, so I see no reason to wrap the style in remember. The label is still resolved through activity.getString at the Text itself, so the style holds only an Int and no resolved text. The pending set is still read in the same composable as before, so toggling a rule should recompose the card just as it does now.

Little else has to move. RuleCardStyle names the Color type, so the file needs an import for it. The dimming explanation belongs with the function that now owns those alpha values, so it goes there and a short remark takes its place at the card. Other code builds this class through its two public constructors, from the sheet content and from the lazy content builder, and calls it with an item scope and an index; neither the constructors nor invoke change their signatures.

If a test is added, it should pin down the two looks as complete sets. One case would render a rule whose tagId is pending and check the undo label with the undo colors on a dimmed card. The other would render a rule that is not pending and check the remove label with the remove colors on the plain card. Toggling the same rule and checking that the card and the button change together would cover the very mismatch this refactoring is meant to make harder.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import app.strategy.ui.AllAppsColors
@@ -56,6 +57,34 @@
     constructor(items: List<*>, activity: AllAppsActivity, colors: AllAppsColors, rules: List<*>) :
         this(1, rules, items, activity, colors)
 
+    /** The look of a kind 1 card in one removal state. buttonLabel is a string resource id. */
+    private class RuleCardStyle(
+        val background: Color,
+        val border: Color,
+        val buttonBackground: Color,
+        val buttonText: Color,
+        val buttonLabel: Int
+    )
+
+    /**
+     * A pending card is dimmed: the remove background at 55% alpha and the remove-text color at
+     * 25% alpha for the border. Its button offers undo instead of remove.
+     */
+    private fun ruleCardStyle(isRemoving: Boolean, colors: AllAppsColors): RuleCardStyle =
+        if (isRemoving) RuleCardStyle(
+            background = colors.removeBackground.copy(alpha = 0.55f),
+            border = colors.removeText.copy(alpha = 0.25f),
+            buttonBackground = colors.undoBackground,
+            buttonText = colors.undoText,
+            buttonLabel = R.string.strategy_all_apps_undo
+        ) else RuleCardStyle(
+            background = colors.cardBackground,
+            border = colors.cardBorder,
+            buttonBackground = colors.removeBackground,
+            buttonText = colors.removeText,
+            buttonLabel = R.string.strategy_all_apps_remove_rule
+        )
+
         /**
          * index must be within the list that the current kind reads from: rules for kind 0 and the
          * default branch, host for kind 1.
@@ -88,20 +117,13 @@
                     val isRemoving = activity.pendingRemoveTagIds.value.contains(rule.tagId)
                     // The same shape is used for background and border, so their corners line up.
                     val shape = RoundedCornerShape(dimensionResource(R.dimen.dp_14))
-                    // A pending card is dimmed: the remove background at 55% alpha and the
-                    // remove-text color at 25% alpha for the border.
+                    // Card and button take their state-dependent colors and label from here.
+                    val style = ruleCardStyle(isRemoving, colors)
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .background(
-                                if (isRemoving) colors.removeBackground.copy(alpha = 0.55f) else colors.cardBackground,
-                                shape
-                            )
-                            .border(
-                                dimensionResource(R.dimen.dp_1),
-                                if (isRemoving) colors.removeText.copy(alpha = 0.25f) else colors.cardBorder,
-                                shape
-                            )
+                            .background(style.background, shape)
+                            .border(dimensionResource(R.dimen.dp_1), style.border, shape)
                             .padding(dimensionResource(R.dimen.dp_15))
                     ) {
                         activity.RuleItemRow(rule, rules as List<StrategyTable.TimeRangeRuleItem>, colors)
@@ -122,7 +144,7 @@
                                         Modifier
                                             .height(dimensionResource(R.dimen.dp_32))
                                             .background(
-                                                if (isRemoving) colors.undoBackground else colors.removeBackground,
+                                                style.buttonBackground,
                                                 RoundedCornerShape(dimensionResource(R.dimen.dp_16))
                                             ),
                                         remember(activity, rule) { ToggleTagAction(activity, rule) }
@@ -130,10 +152,8 @@
                                     contentAlignment = Alignment.Center
                                 ) {
                                     Text(
-                                        text = activity.getString(
-                                            if (isRemoving) R.string.strategy_all_apps_undo else R.string.strategy_all_apps_remove_rule
-                                        ),
-                                        color = if (isRemoving) colors.undoText else colors.removeText,
+                                        text = activity.getString(style.buttonLabel),
+                                        color = style.buttonText,
                                         fontSize = textSizeResource(R.dimen.sp_12),
                                         fontWeight = FontWeight.SemiBold
                                     )
